When a vinyl filter matches nothing, the item grid keeps showing the buttons from the previous result, and they stay selectable although they no longer match. Giving the grid an empty list should leave it empty, with nothing from the earlier list shown or retained.

setItems reads array.size and returns straight away when it is 0. The code that clears the grid, disposes the buttons, empties the group and replaces the items sits further down, so an empty array never reaches it. The panel passes this method a filtered array, and a filter that matches nothing is an ordinary result. In that case the user keeps looking at the previous result and can probably still pick a vinyl from it.

The teardown itself is fine; it just runs too late. I want it ahead of the size check, so that empty and non-empty arrays both start from a cleared grid. Repeating the clearing calls inside the empty branch would leave two copies to keep in step, and the order matters: disposeButtons iterates the group, so the group may only be cleared afterwards. Clearing it is needed in the empty case too, otherwise disposed buttons would stay in the group and be disposed again the next time. Rejecting an empty array with an exception would only push the same cleanup onto the caller.

Take seven items followed by an empty array. Today the second call returns at once, so items still holds seven entries and pageCount is still 1. With the teardown first, the grid and group are empty, items.size is 0, and itemCursor, currentPage and pageCount are all 0. I set pageCount explicitly in the empty branch because its usual calculation comes after the return, and a leftover 1 would describe a page that is gone. Seven items followed by two end up as they do now: the old content is cleared and pageCount becomes (2 - 1) / 6, which is 0.

A test should fill the grid, pass an empty array, and check that the grid has no children, the group has no buttons and the page state is zero. It should then pass a non-empty array again to show that the grid recovers. An empty array on a fresh instance should also be harmless, since there is nothing to dispose. It still has to be checked whether the panel holds on to an earlier selection of its own; that would be a separate matter.

@@ -119,9 +119,19 @@
 
     public void setItems(Array<PaintItem> array) throws CarIdException {
         int size = array.size;
-        // An empty array returns at once and leaves the previous grid, buttons and items
-        // untouched.
+        this.grid.clear();
+        // Buttons are disposed while still in the group, because disposeButtons iterates the
+        // group; the group is cleared only after that.
+        disposeButtons();
+        this.buttonGroup.clear();
+        this.items.clear();
+        this.items.addAll(array);
+        this.itemCursor = 0;
+        this.currentPage = 0;
+        // An empty array stops here with an empty grid: no buttons and no pager row, so nothing
+        // from the previous array stays selectable.
         if (size == 0) {
+            this.pageCount = 0;
             return;
         }
         int buttonCount;
@@ -135,15 +145,6 @@
             this.rowHeight = 330;
             buttonCount = 6;
         }
-        this.grid.clear();
-        // Buttons are disposed while still in the group, because disposeButtons iterates the
-        // group; the group is cleared only after that.
-        disposeButtons();
-        this.buttonGroup.clear();
-        this.items.clear();
-        this.items.addAll(array);
-        this.itemCursor = 0;
-        this.currentPage = 0;
         // Example: 7 items give (7 - 1) / 6 = 1, so two pages, the second showing item 6 and five
         // null slots.
         this.pageCount = (array.size - 1) / 6;
